The trade value overlay marks both totals as still loading as soon as any single counted item is loading, even when that item is on only one side. If one item in their offer has no price yet, your own fully priced total still shows the trailing ellipsis. You then cannot tell which figure is actually incomplete. Meanwhile the difference line never shows that it rests on an incomplete total.

Each side's total should show the loading marker only when that side has a loading item. The difference line should show it whenever either side is still loading.

Today render walks every menu slot and skips empty stacks and slots outside YOUR_SLOTS and OTHER_SLOTS. For each counted stack it asks ItemPriceEstimate.isLoading and, if true, sets a single local boolean, loading. That one flag then decides the " …" suffix on both yourText and otherText. The inline comment in the loop says as much: a loading stack on either side appends the ellipsis to both totals because the flag is shared. The header comment likewise describes "a shared loading flag".

That sharing is the defect. The ellipsis exists to tell the player that a number may still grow once prices arrive. A loading stack in OTHER_SLOTS only ever adds to otherTotal, because the if/else routes its value there. So it says nothing about whether yourTotal is complete, yet today it marks yourTotal as incomplete too. The reverse also holds. The overlay therefore hides exactly the piece of information the marker is meant to carry, namely which side is not final yet.

There is a second, related gap. The difference line built from diff = yourTotal - otherTotal never carries any marker, even though it is derived from both totals. A loading stack probably contributes little or nothing from estimateCoins until its price is known. While anything is loading, "You +…", "Them +…" or "Even" can therefore flip once the price arrives. The difference is the line a player is most likely to act on, so it should be marked as provisional whenever either of its inputs is.

My approach is to replace the single flag with two, yourLoading and otherLoading, and to set each inside the branch that already adds the stack's value to the matching total. That ties the flag to exactly the same routing decision as the value. A stack can never mark one side while counting toward the other. I keep the call order as it is, with isLoading queried before estimateCoins, so the per-stack interaction with ItemPriceEstimate does not change. I only store the result in a local and consult it after picking the side.

I considered keeping the single flag and merely moving the ellipsis to the difference line. That would lose the per-total signal entirely, and the totals would no longer warn about an incomplete figure. I also considered computing the flags in a second pass over the slots, but that would query every stack twice for no gain. The loop already knows which side a stack belongs to. Setting the flags there is the smallest change that gets the semantics right.

For the text, yourText appends " …" only when yourLoading is true, and otherText only when otherLoading is true. The suffix itself stays the same string the code uses today, so a side that is loading looks exactly as before. After the sign-based if/else picks diffText and diffColor, I append the same suffix when yourLoading || otherLoading. The colour choice and the "You +", "Them +" and "Even" labels stay as they are. diffW is measured after the suffix is appended, so the centring through leftPos + (imageWidth - diffW) / 2 accounts for the wider text automatically.

Take an example. Your slot 0 holds a priced item worth 5,000 and their slot 5 holds an item that is still loading and probably estimates to 0. Today the overlay draws "You: " with formatCoins(5000) and " …", "Them: " with formatCoins(0) and " …", and "You +" with formatCoins(5000) and no marker. With the new lines it draws your total without the ellipsis, their total with it, and the difference with it. That correctly says your side is settled while theirs and the lead are not.

A second example has the loading item in your slot 12 and everything in their columns priced at 8,000, with your priced items also summing to 8,000. Today that shows both totals with " …" and "Even" unmarked. With the new lines only your total and "Even …" carry the marker, and their 8,000 reads as final. When nothing is loading, both flags stay false and every string matches today's output exactly.

Both comments that describe the shared flag become false, so the class header comment and the loop comment need rewording to describe per-side tracking and the marked difference line. Nothing outside render changes. The mixin still calls render with the same arguments, and isTradeTitle, buildSlots and the slot sets are untouched. The only caller-visible difference is in the drawn text: a total loses the ellipsis when only the other side is loading, and the difference line gains one while anything counted is loading.

A test should pin down the three cases: loading only on your side, loading only on theirs, and loading on both. It should check that each total's suffix follows its own side and that the difference suffix appears in all three. A case with no loading stacks should confirm that all three strings are unchanged. It is also worth a case with a loading stack in a column-4 slot or in the player's inventory. That stack is skipped before isLoading is consulted, so it must not mark anything.

@@ -2,9 +2,10 @@
  * Draws coin-value totals above a trade screen. render runs only when the overlay and lowest-BIN
  * settings are on and the stripped title passes isTradeTitle. It sums
  * ItemPriceEstimate.estimateCoins over non-empty stacks in the fixed left and right slot sets, and
- * it sets a shared loading flag if any counted stack is still loading. It then draws your total to
- * the left of the container, theirs to the right, and a centred difference line beneath them. Both
- * slot sets are built once when the class loads.
+ * it tracks per side whether any counted stack is still loading. It then draws your total to the
+ * left of the container, theirs to the right, and a centred difference line beneath them. A total
+ * carries a trailing ellipsis only when its own side is still loading, and the difference carries
+ * one when either side is. Both slot sets are built once when the class loads.
  */
 package com.velrebex.price;
 
@@ -56,7 +57,8 @@
 
 		long yourTotal = 0L;
 		long otherTotal = 0L;
-		boolean loading = false;
+		boolean yourLoading = false;
+		boolean otherLoading = false;
 
 		for (Slot slot : menu.slots) {
 			int idx = slot.index;
@@ -69,16 +71,20 @@
 			if (!yours && !theirs) {
 				continue;
 			}
-			// A single loading stack on either side appends the ellipsis to both totals, because
-			// the flag is shared.
-			if (ItemPriceEstimate.isLoading(stack)) {
-				loading = true;
-			}
+			// Each side keeps its own loading flag, so a stack still loading in their offer does
+			// not mark your total as incomplete, and the other way round.
+			boolean stackLoading = ItemPriceEstimate.isLoading(stack);
 			long value = ItemPriceEstimate.estimateCoins(stack);
 			if (yours) {
 				yourTotal += value;
+				if (stackLoading) {
+					yourLoading = true;
+				}
 			} else {
 				otherTotal += value;
+				if (stackLoading) {
+					otherLoading = true;
+				}
 			}
 		}
 
@@ -89,8 +95,8 @@
 		int totalsY = topPos - 22;
 		int diffY = topPos - 11;
 
-		String yourText = "You: " + AhLowestBinCache.formatCoins(yourTotal) + (loading ? " …" : "");
-		String otherText = "Them: " + AhLowestBinCache.formatCoins(otherTotal) + (loading ? " …" : "");
+		String yourText = "You: " + AhLowestBinCache.formatCoins(yourTotal) + (yourLoading ? " …" : "");
+		String otherText = "Them: " + AhLowestBinCache.formatCoins(otherTotal) + (otherLoading ? " …" : "");
 		int yourW = font.width(yourText);
 		int otherW = font.width(otherText);
 		// Your label is right-aligned to end 10 px left of the container and is clamped at x = 4.
@@ -123,6 +129,11 @@
 		} else {
 			diffText = "Even";
 			diffColor = ChatFormatting.GRAY;
+		}
+		// The difference rests on both totals, so it is marked as incomplete while either side is
+		// still loading.
+		if (yourLoading || otherLoading) {
+			diffText += " …";
 		}
 		int diffW = font.width(diffText);
 		// Centres the difference text horizontally over the container's width.
